The export reply for a payment application keeps its two dates, the application date and the expected payment date, as the very Date objects the caller handed in, and hands those same objects back out. If anyone reuses or adjusts a Date after setting it, or changes a Date obtained from a getter, the exported application silently shows a different date. The reply should own its dates so that outside changes cannot reach them. Unset dates must still read as null, and the date type the mapping layer supplies must be preserved.

Today the reply stores applyDate and expectPaidDate by reference. The comments on the accessors say so openly: getApplyDate returns the stored Date object itself, and a caller that calls setTime on it changes the reply. setApplyDate keeps the caller's Date rather than a copy, and getExpectPaidDate behaves the same way. The class header repeats that Dates are mutable java.util.Date values stored by reference. So the weakness is documented, but nothing stops it.

This matters for this particular object because it is an export row. A service that fills many of these rows in a loop could reasonably reuse one Date or Calendar-derived value, for example by computing the expected payment date, setting it, then shifting the same instance for the next row. Every row would then end up with the last value. The same happens in reverse when an exporter formats a date and, say, truncates it to midnight in place on the object the getter returned. The stored application record would then no longer match what was read from the database, and nothing in the reply would show why.

The fix I want is to copy on the way in and on the way out for both date fields, and to keep everything else the same. The field types, the getter and setter signatures and the serialVersionUID stay as they are. Only the two date accessor pairs and their comments change, plus one small private helper and the header sentence that currently describes the by-reference behaviour.

I have to decide how to copy. The obvious choice is new Date(date.getTime()), but it is wrong here. The values most likely come from a persistence layer, and that layer often hands out java.sql.Timestamp, a Date subclass. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanoseconds and, more visibly, changes what toString prints, because Timestamp.toString and Date.toString format differently. That would quietly alter the reply's own toString output and anything that logs it. Date.clone() preserves the runtime class and, for Timestamp, the nanos field. So the helper uses (Date) date.clone(). It must also treat null as null, because an unset date is a normal state for this reply and the setters are used to clear fields. Null handling is therefore part of the copy itself, not an extra guard: clone on null would throw, and a plain copy must not turn "no date" into an exception.

I also consider copying only in the setter. That protects against callers who reuse their argument, but it leaves the getter leaking the internal instance, which is exactly the second case the comments warn about. Copying only in the getter has the mirror-image hole. Both directions are needed, and they share one helper so the two fields cannot drift apart in behaviour.

A caller will notice two things. First, mutating a Date after passing it to a setter, or mutating the result of a getter, no longer changes the reply. That is the point. Second, two calls to getApplyDate now return distinct but equal instances, so an identity comparison with == becomes false where it used to be true. I doubt any caller relies on identity for a DTO field, but that is the one observable difference beyond the intended one. equals between the returned dates still holds, and values set through the setters read back with the same time and the same class. Bean-copying and JSON frameworks go through these accessors and receive equivalent values. Serialization reads the fields directly and is unaffected.

Here is a concrete case. Someone sets applyDate to a Date d representing 2024-03-01 00:00 and then calls d.setTime(0). With the present lines, getApplyDate returns d itself, now at the epoch in 1970. With the new lines, the reply holds its own clone, and getApplyDate still returns 2024-03-01 00:00. In the other direction, if a caller does getExpectPaidDate().setTime(0) on a reply whose expected date is 2024-04-15, the present code leaves the reply's expectPaidDate at the epoch. The new code leaves it at 2024-04-15, because only the returned copy was changed.

The edge cases are few but worth pinning down. Setting null stores null and the getter returns null, with no exception. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, so toString of the reply prints exactly what it prints today for the same input. The toString method itself reads the fields directly and needs no change. Its comment about Dates printing through their own toString stays accurate.

A test should set a Date, mutate the original, and check that the getter is unchanged. It should mutate a getter result and check that the next getter call is unchanged. It should round-trip null through both setters. It should round-trip a Timestamp with nanos set, checking both the class and getNanos of the value returned. That covers both fields, since they share the helper but have separate accessors that could each be mis-wired.

@@ -3,7 +3,8 @@
  * names, the application and expected payment dates, the amounts, payee bank details, the amount
  * in text form, and the names of the operator and several manager roles. Amounts are BigDecimal,
  * so equals treats 1.0 and 1.00 as different and callers should compare with compareTo. Dates are
- * mutable java.util.Date values stored by reference.
+ * copied on the way in and on the way out, so neither the caller's Date nor a returned Date shares
+ * state with this reply.
  */
 package com.elreno.pay.busi.bo;
 
@@ -110,18 +111,19 @@
 
 
 	/**
-	 * Returns the stored Date object itself, so a caller that calls setTime on it changes this
-	 * reply too.
+	 * Returns a copy of the stored Date, so a caller that calls setTime on the result leaves this
+	 * reply unchanged. Returns null when no date has been set.
 	 */
 	public Date getApplyDate() {
-		return applyDate;
-	}
-
-	/**
-	 * Keeps the caller's Date by reference rather than a copy.
+		return copyDate(applyDate);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date, so later changes to the argument do not reach this reply.
+	 * A null argument clears the date.
 	 */
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = copyDate(applyDate);
 	}
 
 	/**
@@ -137,14 +139,17 @@
 	}
 
 	/**
-	 * Like applyDate, it returns the mutable Date as stored.
+	 * Like applyDate, it returns a copy of the stored Date, or null when unset.
 	 */
 	public Date getExpectPaidDate() {
-		return expectPaidDate;
-	}
-
+		return copyDate(expectPaidDate);
+	}
+
+	/**
+	 * Like applyDate, it keeps a copy of the caller's Date; a null argument clears the date.
+	 */
 	public void setExpectPaidDate(Date expectPaidDate) {
-		this.expectPaidDate = expectPaidDate;
+		this.expectPaidDate = copyDate(expectPaidDate);
 	}
 
 	public String getContractNo() {
@@ -299,6 +304,14 @@
 
 	public void setCheifManagerName(String cheifManagerName) {
 		this.cheifManagerName = cheifManagerName;
+	}
+
+	/**
+	 * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * nanoseconds; a null Date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
